Data frames larger than what one Binder transaction can carry are never really split today. Splitting only starts at a length of 2147483547, and the pieces it then makes are about a gigabyte each, so a frame of a few megabytes goes out whole and cannot reach a client in another process. Please make large frames arrive in pieces that fit, in order, with only the last one marked as final and never empty. The reported length should stay that of the whole frame. Frames up to 512 KB must arrive in one call as now; anything larger may be split.

The split exists so that a payload too big for one onDataFrame call goes out as several, but its numbers defeat it. The test is this.length >= 2147483547, and each copy is 1073741773 bytes. The callback throws RemoteException, so it is most likely a Binder interface, and a Binder transaction has roughly 1 MB of buffer, shared with whatever else the process has in progress. Any realistic oversized frame therefore falls below the threshold and goes out in one call that cannot fit, and if the split ever did run, its pieces would be about a thousand times too big as well.

Take a frame of 3000000 bytes with a matching length. Today 3000000 is far below 2147483547, so the whole array goes into one call, which should fail on a remote callback. With a piece size of 512 * 1024, which is 524288, count becomes 2999999 / 524288 = 5 and left becomes 3000000 - 2621440 = 378560. The client gets five full pieces with the flag true and then one of 378560 bytes with the flag false. At the old threshold itself, length 2147483547 gives count 2 and left 1, so even there the first call carries 1073741773 bytes.

Lowering the threshold alone would expose a rounding case that the present numbers happen to avoid. Today left always lies between 1 and 101, so the closing copy always has something in it. With a small piece size and plain division, a frame of exactly 1048576 bytes would give count 2 and left 0, and the client would get an empty final call. Dividing size - 1 instead gives count 1 and left 524288, so the last full piece is the one that carries the false flag. Left then always lies between 1 and the piece size, and the loop and the closing call keep their shape.

I also want the size of the array, not length, to decide. The array is what crosses Binder, and the two are independent constructor arguments; the dispatcher fills the length position with a value it calls errCode. If length drove a much lower threshold, a frame whose length overstates its array would start throwing from System.arraycopy, where today it goes through in one call. Using data.length makes every copy stay in bounds by construction. It also covers an array that is large while length is small. A null payload counts as size 0, so it keeps taking the unsplit route instead of failing on the new check.

The length argument is the tempting thing to change as well, since each piece is shorter than the number passed with it. I leave it alone. The split calls already pass this.length with every piece, and the client can read a piece's own size from the array, while the total is only available from this argument. Joined in order, the pieces are exactly data, so together with the unchanged length the client ends up with the same information one call would have given. Whether clients really gather pieces until the flag turns false still has to be checked, because this path has hardly been reachable before.

Choosing 512 KB is a compromise. Something close to 1 MB would split fewer frames but leave no room for other transactions, and much smaller pieces would split frames that travel safely today. The visible cost is that a frame between 512 KB and the real limit, which may get through whole now, arrives in pieces. I also assume that onDataFrame is a synchronous call; if it is declared one-way, the buffer available is smaller and the piece size would probably need to come down.

A test with a recording callback should pin the boundaries. An array of 524288 bytes gives one call with the flag false, and 524289 gives a full piece and then one byte. With 1048576 bytes there are exactly two calls of equal size, true then false. For each case the joined pieces should equal the input and every call should report the original length. Two more cases are worth having: a null payload, and a length larger than the array, both of which must pass without an exception from this class.

@@ -1,7 +1,7 @@
 /*
  * Queued VoIP event that hands a byte payload to a client callback's onDataFrame, either in one
- * call or, once length reaches a fixed threshold, as several fixed-size copies followed by one
- * remainder copy.
+ * call or, once the payload is too large for one Binder transaction, as one or more fixed-size
+ * copies followed by one remainder copy.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -10,6 +10,11 @@
 import com.yuntongxun.ecsdk.Logger;
 
 final class ChunkedByteSendCall implements VoipService.CallEventProducer {
+    // Most payload bytes put into one onDataFrame call. A Binder transaction has about 1 MB of
+    // buffer, shared with the other transactions the process has in progress, so this stays well
+    // below that.
+    private static final int CHUNK_SIZE = 512 * 1024;
+
     final int length;
     final byte[] data;
     final String name;
@@ -28,26 +33,28 @@
 
     @Override
     public final byte[] produce(VoIPServiceCallback callback) throws RemoteException {
-        // Because length is an int, the split path always gives count 2 and left from 1 to 101;
-        // for length 2147483547, count is 2 and left is 2147483547 - 2147483546 = 1.
-        if(this.length >= 2147483547) {
+        // The array is what has to cross Binder, so its size decides about splitting, not length.
+        int size = this.data == null ? 0 : this.data.length;
+        if(size > CHUNK_SIZE) {
             Logger.e(VoipService.TAG, "切分--------------准备");
-            int count = this.length / 1073741773;
-            int left = this.length - 1073741773 * count;
+            // Dividing size - 1 keeps left between 1 and CHUNK_SIZE, so the closing call is never
+            // empty; for size 1048576, count is 1 and left is 524288.
+            int count = (size - 1) / CHUNK_SIZE;
+            int left = size - CHUNK_SIZE * count;
             Logger.e(VoipService.TAG, "left " + left + " count " + count);
 
             for(int i = 0; i < count; ++i) {
-                byte[] temp = new byte[1073741773];
-                // Copies need data to hold at least length bytes, otherwise arraycopy throws;
-                // every chunk call passes the full length, not the chunk size, with the flag true.
-                System.arraycopy(this.data, i * 1073741773, temp, 0, 1073741773);
+                byte[] temp = new byte[CHUNK_SIZE];
+                // The chunks joined in order are exactly data. Every chunk call passes the full
+                // length, not the chunk size, with the flag true; temp.length is the chunk size.
+                System.arraycopy(this.data, i * CHUNK_SIZE, temp, 0, CHUNK_SIZE);
                 Logger.e(VoipService.TAG, "切分--------------开始");
                 callback.onDataFrame(this.name, this.typeCode, this.subCode, temp, this.length, true);
                 Logger.e(VoipService.TAG, "切分--------------中");
             }
 
             byte[] temp = new byte[left];
-            System.arraycopy(this.data, count * 1073741773, temp, 0, left);
+            System.arraycopy(this.data, count * CHUNK_SIZE, temp, 0, left);
             // The remainder goes last with flag false, the same flag the unsplit path uses.
             callback.onDataFrame(this.name, this.typeCode, this.subCode, temp, this.length, false);
             Logger.e(VoipService.TAG, "切分--------------完毕" + this.data.toString() + "----" + this.data.length + "字节--" + this.data[100]);
